checkBundle answers null for every call, so any caller that tests the result in an if or unboxes it fails with a NullPointerException. It should always give a definite true or false: true when the resource bundle supplies every key in the list, false otherwise. Awkward input needs a definite answer too. A missing bundle is false, a missing or empty list is true for a bundle that is present, and a list entry that is null or not a String is false. The date and stream stay unused. Comments should describe the new behaviour.

checkBundle is declared to return Boolean, yet its whole body is a return of null. Its own comment admits the consequence: a caller who writes the call inside an if, or assigns it to a boolean, gets a NullPointerException. That happens for good arguments and bad ones alike, because no argument is read. A yes-or-no question with a third, undocumented-by-type answer is a trap, and warning about it in a comment does not make the method usable.

To give a definite answer I have to settle what is being asked. The method takes a resource bundle and an ArrayList, and the natural question that joins them is whether the bundle has every key the list names. ResourceBundle already offers containsKey, which also looks in parent bundles, so a key inherited from a more general locale counts as supplied. That suits a check made before lookups, since getString finds inherited keys in the same way. I do not see an equally clear role for the date or the stream, so I leave them alone and say so in the Javadoc. Not reading the stream also matters in itself: a check should not move the position of something the caller may want to read next.

Returning a constant Boolean.FALSE in place of null would be the smallest cure for the exception, but it would be a wrong answer dressed up as a right one, since a perfectly complete bundle would be reported as lacking. Changing the return type to boolean would rule out null for good, but it alters the method's signature, and compiled callers or overriding subclasses may depend on it. Keeping Boolean and promising never to return null gets the benefit without that risk.

The awkward inputs each need a decision. A null bundle can supply nothing, so it gives false, and I test it first so that this holds even when the list is null or empty. A null list names no keys, which I treat the same as an empty one: nothing is asked for, so any bundle that is present satisfies it. This lets a caller with no particular keys in mind still learn whether there is a bundle at all.

The list is a raw ArrayList, so its entries can be anything. Handing them straight to containsKey would need a cast, which throws a ClassCastException for an Integer, and containsKey itself throws a NullPointerException for null. Either would bring back the kind of failure I am removing. An instanceof String test covers both, because it is false for null. I put that test and the lookup in a small private method, so the loop reads as a plain search for the first entry that is not supplied.

Take a bundle with the keys title and footer. With a list of title and footer, the present method returns null and an if around the call throws; the new one finds both keys and returns Boolean.TRUE. With a list of title and the Integer 42, the present method again returns null, while the new one accepts title, rejects 42 and returns Boolean.FALSE. An empty list against the same bundle goes through no iterations and gives Boolean.TRUE.

Callers can notice the difference. Code that compares the result with null takes the other branch from now on, and code that guards itself with Boolean.TRUE.equals, which is always false today, becomes true when the keys are all there. Both follow from giving a real answer, but it still has to be checked whether anything leans on the null. The overview comment at the top also says that six methods return null without reading their arguments, which stops being true, so it needs to single this one out.

Tests should pin down a complete list, a list with one absent key, a key found only in a parent bundle, a null bundle with both a null and an empty list, a null and an empty list with a bundle present, and entries that are null or not Strings. One more should pass a stream and confirm that its available count is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles two data input streams, sizing and scale numbers, statistics and a list with five fixed
- * strings, and declares six methods that each return null without reading their arguments or the
+ * strings. checkBundle tells whether a resource bundle supplies every key in a list, with the help
+ * of suppliesKey. The other five methods each return null without reading their arguments or the
  * fields. Only the strings get values at construction. input, sizeHint, scale and fieldSpec are
  * public while the rest are protected or private, so any other value must be assigned from outside
  * the class.
@@ -55,17 +56,48 @@
   }
 
   /**
-   * Returns a Boolean object that is null rather than true or false. A caller that tests it in an
-   * if or unboxes it therefore gets a NullPointerException.
+   * Tells whether the bundle supplies every key named in the list. The result is never null, so a
+   * caller may test it in an if or unbox it.
+   *
+   * <p>A null bundle supplies nothing and gives false, whatever the list holds. A null or empty
+   * list asks for nothing and gives true for any bundle that is present. An entry that is null or
+   * not a String cannot be a key and gives false.
+   *
+   * @param bundle the bundle to look in, its parents included; may be null
+   * @param date not consulted; may be null
+   * @param stream not read, so its position does not move; may be null
+   * @param list the keys that the bundle has to supply; may be null
    */
   public Boolean checkBundle(ResourceBundle bundle, Date date, ByteArrayInputStream stream, ArrayList list) {
-    return null;
+    if (bundle == null) {
+      return Boolean.FALSE;
+    }
+    if (list == null) {
+      return Boolean.TRUE;
+    }
+    for (Object key : list) {
+      if (!suppliesKey(bundle, key)) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
   }
 
   public SplittableRandom newRandom(InputStream stream, HashMap map) {
     return null;
   }
 
+  /**
+   * Tells whether an entry of a raw list is a key of the bundle. containsKey takes only a String
+   * and throws a NullPointerException for null, so other entries are turned away first.
+   */
+  private boolean suppliesKey(ResourceBundle bundle, Object key) {
+    if (!(key instanceof String)) {
+      return false;
+    }
+    return bundle.containsKey((String) key);
+  }
+
   public StringBuilder describeZone(TimeZone zone, EnumMap map, BitSet set) {
     return null;
   }
